When several leak findings carry the same signature, each remains a separate finding with its own retained size, object count and reference path. Nothing offers a total for the leak, and one repeated leak can crowd out others in a report. Callers should be able to combine findings that share a signature, either two at a time or across a whole list. The result should carry the summed counts and the shortest usable reference path, in first-seen order. Unknown counts must not become zeros, and findings with an empty signature must stay apart. Existing reports and JSON must not change unless a caller opts in.

A JavaLeak describes one finding, and its signature is the only field whose name suggests an identity for the leak rather than a detail of one occurrence. At present the class hands that signature out through getSignature and otherwise only uses it as one of the eight fields in equals, hashCode and toString. Nothing acts on it alone, so two findings with the same signature that differ in any other field are two unrelated objects as far as this class is concerned.

That matters because of how findings reach the report. The header comment says that Payload's serializer calls the leak serializer once for each leak, and Payload takes a plain list of JavaLeak. If that list holds ten findings with one signature, it most likely yields ten JSON objects, each with its own path array, and nobody gets a figure for what the leak costs in total.

Equality does not help. By the header comment it covers all eight fields, so two occurrences of one leak with different sizes or paths are unequal. Loosening equality to the signature would be wrong, because it would change what existing comparisons mean. I want a separate, explicit notion of "same leak" beside it, and I call it isSameLeak.

I also don't want to fold findings together inside the serializer or on the way into the payload. That would change what is sent without anyone asking for it, and whoever reads the reports may count the entries. So combining is something a caller chooses. Existing callers keep what they have, and the JSON keys stay the same because a combined finding is an ordinary JavaLeak.

The core operation takes two findings and returns a third. I prefer that to updating one in place, since the counts and the signature are final and a finding that is already in a list should not change under its holder. mergeWith refuses findings that are not the same leak with an IllegalArgumentException, because silently adding up unrelated leaks would give a number that looks plausible and means nothing.

The counts need care because both are nullable, and the field comment says a null count is left out of the JSON. If neither finding knows its size, the sum must stay null. Turning it into 0 would make an absent key appear as a measured zero. If only one side knows, that value is the best available figure and I keep it. Only when both are present do I add them.

Adding two Integer values can also overflow. With retained sizes of 2000000000 and 500000000, plain int arithmetic gives -1794967296. I add them as long and cap at Integer.MAX_VALUE, so the result is 2147483647. Widening the field to Long would be more exact, but it would change the constructor and getRetainedSize for everyone, which is too much for such an extreme case.

The sum has one limit I want written in the comment: if one leaking object is itself retained by another with the same signature, their retained sizes overlap, and the total counts the shared part twice. The finding holds no object identities, so this class cannot correct for that. The total is best read as an upper bound.

For the path I keep a single one. Joining two paths would describe a chain of references that does not exist. The shortest non-empty path is usually the easiest to act on, and an empty path must never win merely for having size 0. On equal lengths the receiver wins, so the outcome is predictable. The GC root, both descriptive strings and the leak class come from the same finding as the path, because a root from one occurrence beside the path of another would mislead.

The list needs a copy. HeapAnalysisService builds a JavaLeak and then adds entries to label.referencePath, so the path is live after construction. If the combined finding shared the list, later additions to a source would leak into it. It takes a new ArrayList instead. The other side of this is that combining has to happen once the paths are filled in, since the choice between them depends on their lengths at that moment.

For a whole list I walk it once, with a map from signature to position in the result. A repeat replaces the entry at its first position, so first-seen order holds and the cost of lookup stays flat. A nested search using isSameLeak would also work but grows with the square of the list. An empty signature is never recorded in the map, so such findings pass through one by one. They carry no identity, and treating them all as one leak would be worse than leaving repeats. Findings that occur once are returned as the same instances, which I state in the comment.

Take an example. Finding A has signature "s1", size 400, count 3 and five path entries. Finding B has signature "s1", a null size, count 2 and three path entries. Finding C has signature "s2". Today a caller holding A, C, B has three findings and no help in relating A to B. With mergeBySignature the result is two findings: first one with size 400, count 5 and B's three-entry path along with B's root and descriptions, then C itself.

Tests should pin down that example, including the order and that A and B are unchanged afterwards. They should also cover null with null, null with a value, the capped sum, an empty path against a non-empty one in both directions, equal path lengths, and two findings with an empty signature staying separate. Adding an entry to a source path after combining must not alter the combined one, and mergeWith on different signatures must throw.

I put each helper beside the getter whose field it concerns and keep both private, so the public surface grows only by isSameLeak, mergeWith and mergeBySignature. The batch method is static on JavaLeak rather than on the Companion, since that object's type is a JSON serializer and combining findings is not serialization. The only imports needed are HashMap and Map.

@@ -5,11 +5,16 @@
  * ReferencePath.Companion.toJson, so a leak's JSON nests one object per path entry. Payload's
  * serializer calls this serializer once for each leak. equals, hashCode and toString cover all
  * eight fields, so two findings with equal values and equal path lists compare equal.
+ *
+ * Findings that share a signature are occurrences of one leak. mergeWith and mergeBySignature
+ * combine them into a single finding on request; serialization never does so by itself.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,8 @@
     private List<ReferencePath> referencePath;
     /**
      * Both counts are nullable. A null count is left out of the JSON and adds 0 in hashCode.
+     * In a merged finding each count is the sum of the known counts, and null only if none was
+     * known.
      */
     private final Integer retainedObjectCount;
     private final Integer retainedSize;
@@ -46,6 +53,17 @@
 
     public final List<ReferencePath> getReferencePath() {
         return this.referencePath;
+    }
+
+    /**
+     * Tells whether this finding's path should be kept over the other one's when both are merged.
+     * A shorter path is easier to act on, but an empty path explains nothing and never wins.
+     */
+    private boolean hasBetterPathThan(JavaLeak other) {
+        if (this.referencePath.isEmpty()) {
+            return false;
+        }
+        return other.referencePath.isEmpty() || this.referencePath.size() < other.referencePath.size();
     }
 
     // Default-argument constructor: only the reference path has a default (an empty list).
@@ -74,6 +92,32 @@
         this.referencePath = referencePath;
     }
 
+    /**
+     * Combines all findings that share a signature, see mergeWith. The result is a new list in
+     * first-seen order. A finding whose signature occurs once is returned as the same instance, and
+     * findings with an empty signature are never combined. Call this only after the reference paths
+     * are complete, because their lengths decide which path is kept.
+     */
+    public static List<JavaLeak> mergeBySignature(List<JavaLeak> leaks) {
+        Intrinsics.checkNotNullParameter(leaks, "leaks");
+        List<JavaLeak> merged = new ArrayList<>();
+        // Maps a signature to the index of its finding in merged.
+        Map<String, Integer> positions = new HashMap<>();
+        for (JavaLeak leak : leaks) {
+            Integer position = positions.get(leak.signature);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergeWith(leak));
+                continue;
+            }
+            // An empty signature identifies nothing, so it is not recorded and never matches.
+            if (!leak.signature.isEmpty()) {
+                positions.put(leak.signature, merged.size());
+            }
+            merged.add(leak);
+        }
+        return merged;
+    }
+
     public final Integer getRetainedObjectCount() {
         return this.retainedObjectCount;
     }
@@ -82,6 +126,22 @@
         return this.retainedSize;
     }
 
+    /**
+     * Adds two nullable counts. An unknown count does not turn into 0: the known one is returned,
+     * or null if both are unknown.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Summed as long and capped, so that huge counts do not wrap to a negative number.
+        long total = first.longValue() + second.longValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public final String getGcRoot() {
         return this.gcRoot;
     }
@@ -96,6 +156,32 @@
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * True if both findings carry the same non-empty signature. This is weaker than equals, which
+     * also compares the counts, the descriptions and the path.
+     */
+    public final boolean isSameLeak(JavaLeak other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.signature.isEmpty() && this.signature.equals(other.signature);
+    }
+
+    /**
+     * Returns a new finding that stands for this one and the other one; neither is changed. The
+     * counts are summed. If the retained heaps of the two overlap, the summed size is an upper
+     * bound.
+     *
+     * @throws IllegalArgumentException if the two are not the same leak
+     */
+    public final JavaLeak mergeWith(JavaLeak other) {
+        if (!isSameLeak(other)) {
+            throw new IllegalArgumentException("Cannot merge findings of different leaks");
+        }
+        // The root and the descriptions belong to the kept path, so all come from one finding.
+        JavaLeak kept = other.hasBetterPathThan(this) ? other : this;
+        // The path is copied because the source list can still be changed by its owner.
+        return new JavaLeak(kept.gcRoot, kept.shortDescription, kept.leakReason, kept.leakClass, sumCounts(this.retainedSize, other.retainedSize), sumCounts(this.retainedObjectCount, other.retainedObjectCount), this.signature, new ArrayList<>(kept.referencePath));
     }
 
     @Override
